The helper that stores login state can save and read back the unified login record and the three role-specific login details, but it cannot remove them. After signing out, or before signing in with a different account, the previous account's JSON stays in the four preference files. The in-memory copies are then reloaded from disk on next use. I want a proper way to discard each of these records, and to discard all of them at once on sign-out. Afterwards the app should behave as it did before anyone logged in.

Unrelated preference files, such as the registration draft and the welcome-page flag, must keep their contents.

Today the class has exactly two operations per record. A save method opens a private SharedPreferences file and puts one JSON string under a fixed key. It commits synchronously and then calls the matching ManagerApplication clear method. A get method opens the same file, reads the same key with an empty-string default and parses it with a TypeToken for the nested DataBean. There are four such pairs. The unified login uses UNIONLOGINSPNAME as both file name and key. The three role files use "commission_agent_account", "service_provider_account" and "general_account" as keys.

Nothing ever deletes these entries. Once LoginActivity has called all four save methods after a successful login, the strings stay in their files until the next login overwrites them. That includes the password that saveUnionLogin writes into userpassword. ManagerApplication reloads each record lazily with a null check, as in "if (null == unionLogin) unionLogin = UserInfoHelp.getUnionLogin(managerApplication)". So clearing the memory copy alone is not enough for sign-out. The next access simply reads the old JSON back from disk. A sign-out screen that only drops in-memory state would leave the app believing the previous account is still logged in after a restart.

So the gap really sits in this class. The file and key names live here, and whatever removes the entries has to agree with them exactly. The file-level comment already warns that save and get must agree on file name and key. A remove that used a different key would silently leave the record in place. That is the strongest reason to put removal next to the existing pairs rather than in a sign-out screen that would repeat the literal keys.

I plan one remove method per record, placed directly after its getter inside the same banner comments. Each one opens the preferences through getApplicationContext with MODE_PRIVATE, exactly as its siblings do. It calls remove with the same key the save used, commits, and then calls the same ManagerApplication clear method that the save calls. For the unified login that means remove(UNIONLOGINSPNAME) followed by ManagerApplication.clearUnionLogin(). For the commission agent, service provider and general user records it is the respective literal key, followed by clearCommissionAgentUserLoginDetail, clearServiceProviderUserLoginDetail and clearGeneralUserLoginDetail. The clear calls are already used in this file in exactly that way, so no new dependency appears.

The order inside each remove mirrors the save. The save comment already explains that commit runs before the in-memory clear so the disk state is final first. The same reasoning applies here, perhaps more strongly. If the memory copy were dropped first, a lazy reload racing in between could pick up the old JSON again and cache it. Doing commit and then clear means any reload after the clear finds nothing.

I considered calling clear() on each editor instead of remove(key). Each role file holds only one entry today, so the result would be the same. But remove(key) states precisely which entry belongs to the record. It also keeps the rule that save, get and remove agree on one key, and it would not wipe anything a later change might add to the same file. I also considered deleting the preference files themselves. That goes beyond what the save and get methods know about, and it is heavier than needed.

On top of the four removes I want one method that removes all login state, for the sign-out path. It calls the four removes in the same order LoginActivity saves them: unified login, general, commission agent, service provider. It lives in its own banner section after the general user section. Deliberately, it does not touch the files named by SAVE_REGISTER_DRAFT, WELCOME_PAGE or the three sign-in constants. Those are not login records. Clearing the welcome flag on sign-out would, for instance, show the first-launch pages again. Its comment says this plainly so nobody "completes" it later.

Here is what happens after removal. When the key is absent, getString returns the "" default. Gson returns null when asked to parse an empty string, so each getter then yields null. That is exactly what the getters return before any login has ever happened, so callers already have to cope with it. ManagerApplication's null-check reload will keep getting null until a new save. Each save calls the clear method too, so the next access after the next login picks up the fresh record.

Take a concrete case. After a login, the union_login file maps "union_login" to a JSON object whose userpassword holds the typed password, and getUnionLogin returns a DataBean with that value. Under the present code, signing out has no way to change this, and getUnionLogin keeps returning the same bean after a restart. With the new code, removing the unified login leaves union_login without that key. getString then returns "", and getUnionLogin returns null. Likewise, general_user_data loses "general_account" and getGeneralUserLoginDetail returns null, while welcome_page2 keeps whatever it held.

Edge cases are mild. Removing when nothing was ever saved is a no-op remove plus a commit, followed by a clear of an already empty memory slot, so it is safe to call repeatedly. MyFragment saves only the general user detail again later. That path is unaffected, because removal never runs implicitly and no existing method changes its behaviour, its keys or its stored format. The JSON layout on disk stays exactly as the save methods write it.

Two comments need to follow. The file-level comment currently describes saving and reading only. It says each save and get pair must agree on file name and key. I will widen it to describe removal and to say that save, get and remove must agree, because a mismatched remove leaves the record behind. I will also extend the short Chinese class comment to say the class stores and clears login information.

A test should pin down several things. After each save, remove and get, the getter returns null. The clear-all method leaves all four getters returning null while an unrelated file such as welcome_page2 keeps its value. Removing twice in a row does not throw. A save after a remove is read back intact. Ideally a test also checks that the ManagerApplication accessor reloads null after removal rather than returning a stale cached bean. That last point still has to be checked against how ManagerApplication exposes its cached fields.

@@ -1,10 +1,12 @@
 /*
  * Persists the unified login record and the three role-specific login details as JSON strings,
- * each in its own private SharedPreferences file, and reads them back. Every save serializes the
- * bean with JsonUtils.GSON, commits synchronously and then calls the matching ManagerApplication
- * clear method; every get opens the same file and key and parses the stored string with a
- * TypeToken for the nested DataBean. Each save and get pair must agree on both file name and key,
- * or the getter reads the empty default instead of the saved data.
+ * each in its own private SharedPreferences file, reads them back and removes them on sign-out.
+ * Every save serializes the bean with JsonUtils.GSON, commits synchronously and then calls the
+ * matching ManagerApplication clear method; every get opens the same file and key and parses the
+ * stored string with a TypeToken for the nested DataBean. Every remove deletes that same key,
+ * commits synchronously and then calls the same clear method, so the next get parses the empty
+ * default and yields null. Each save, get and remove must agree on both file name and key, or
+ * the getter reads the empty default instead of the saved data, or a removed record survives.
  */
 package com.zensavan.common.help;
 
@@ -22,7 +24,7 @@
 import java.lang.reflect.Type;
 
 /**
- * 用户登录信息存储
+ * 用户登录信息存储与清除
  */
 public class UserInfoHelp {
 
@@ -69,6 +71,20 @@
         String router = sharedPreferences.getString(UNIONLOGINSPNAME, "");
         return JsonUtils.GSON.fromJson(router, dataBeanType);
     }
+
+
+    public static void removeUnionLogin(Context context) {
+        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(UNIONLOGINSPNAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Removes only the entry saveUnionLogin writes, under the name used as both file and key,
+        // so the stored userpassword goes together with the rest of the record.
+        editor.remove(UNIONLOGINSPNAME);
+        // commit deletes synchronously before the in-memory copy is dropped, so a lazy reload
+        // after the clear below cannot pick up the old JSON again.
+        editor.commit();
+        //清空内存数据
+        ManagerApplication.clearUnionLogin();
+    }
     /******************************保存,获取统一登录信息******************************/
 
     /******************************保存,获取佣金代办用户登录详情******************************/
@@ -92,6 +108,17 @@
         String data = sharedPreferences.getString("commission_agent_account", "");
         return JsonUtils.GSON.fromJson(data, userDataBeanType);
     }
+
+
+    public static void removeCommissionAgentUserLoginDetail(Context context) {
+        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(COMMISSIONAGENTUSERSPNAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        // Same key as saveCommissionAgentUserLoginDetail and getCommissionAgentUserLoginDetail.
+        edit.remove("commission_agent_account");
+        edit.commit();
+        //清空内存数据
+        ManagerApplication.clearCommissionAgentUserLoginDetail();
+    }
     /******************************保存,获取佣金代办用户登录详情******************************/
 
     /******************************保存,获取服务商用户登录详情******************************/
@@ -114,6 +141,17 @@
         }.getType();
         String data = sharedPreferences.getString("service_provider_account", "");
         return JsonUtils.GSON.fromJson(data, userDataBeanType);
+    }
+
+
+    public static void removeServiceProviderUserLoginDetail(Context context) {
+        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(SERVICEPROVIDERUSERSPNAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        // Same key as saveServiceProviderUserLoginDetail and getServiceProviderUserLoginDetail.
+        edit.remove("service_provider_account");
+        edit.commit();
+        //清空内存数据
+        ManagerApplication.clearServiceProviderUserLoginDetail();
     }
 
     /******************************保存,获取服务商用户登录详情******************************/
@@ -140,5 +178,31 @@
         String data = sharedPreferences.getString("general_account", "");
         return JsonUtils.GSON.fromJson(data, userDataBeanType);
     }
+
+
+    public static void removeGeneralUserLoginDetail(Context context) {
+        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(GENERALUSERSPNAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        // Same key as saveGeneralUserLoginDetail and getGeneralUserLoginDetail.
+        edit.remove("general_account");
+        edit.commit();
+        //清空内存数据
+        ManagerApplication.clearGeneralUserLoginDetail();
+    }
     /******************************保存,获取普通用户登录详情******************************/
+
+    /******************************清除全部登录信息******************************/
+
+    /**
+     * Removes the unified login record and all three role-specific login details, for sign-out
+     * or before logging in with another account. The register draft, welcome page and sign-in
+     * method files are not login records and are left as they are.
+     */
+    public static void clearAllLoginInfo(Context context) {
+        removeUnionLogin(context);
+        removeGeneralUserLoginDetail(context);
+        removeCommissionAgentUserLoginDetail(context);
+        removeServiceProviderUserLoginDetail(context);
+    }
+    /******************************清除全部登录信息******************************/
 }
